Paging through a user's articles depends entirely on the caller keeping its own page counter. Each screen has to remember which page it last asked for and add one. If a page request fails or comes back empty, it is easy to move past it and never load it. The request object already holds the user id, page and page size. It should be able to continue from the last page that actually returned articles, with the same user and page size. A failed or empty page should be asked for again rather than skipped. Switching to another user should start again from the beginning.

Right now `requestUserArticles` stores `userId`, `page` and `pageSize` in fields and starts a GET. `getParams` reads those fields back and turns the two ints into strings. `onData` parses the "articles" array and the "page" object and posts both to the listener. Nothing records which page actually arrived. So the object cannot answer "what comes next?" even though it holds almost everything needed. In the program, the presenter asks for page 1 and later for `currentPage + 1`, so it keeps that counter on its own side. A caller that bumps its counter when it sends a request, not when the reply arrives, silently skips a page whenever a request fails.

I want the request to remember the last page that came back with at least one article for the current user. It should also offer one call that asks for the page after that, reusing the stored user id and page size. The new method goes through `requestUserArticles` itself. That keeps the field setup and the `ApiClient` call in one place, and `getParams` builds the map exactly as before. The new call only changes which page number gets passed. I also expose the remembered page through a getter, so a screen can show its position or decide whether it still needs a reset.

The position should move only on success. It should not move when a request is sent. Updating it in `requestUserArticles` would repeat the weakness I want to remove, because a failure would still advance the counter. So `onData` sets it from `page`, and only when `articles` is non-null and non-empty. `JSON.parseArray` gives null when "articles" is missing, so the null check matters as much as the empty check. `onFailure` leaves the position alone, and I say so in a comment there, because that is where a reader will look.

I thought about reading the position from the parsed `PageBean` instead. That would be more authoritative. But nothing I have at hand shows that bean's fields, and the page number we sent is already in `page`. Using our own number also keeps the new behaviour independent of how the server fills the "page" object.

A change of user has to reset the position, or the next call for a new user would continue from the old user's page count. `requestUserArticles` compares the incoming id with the stored one and sets the position to 0 when they differ or when nothing is stored yet. A repeated call for the same user keeps the position. So asking again for page 1 of the same user after loading page 3 does not throw away what is known. The next successful load simply overwrites it.

If the next-page call comes before any `requestUserArticles`, `userId` is still null and there is no page size to reuse. Quietly sending a request with a null user would just produce a server error later. So the call throws `IllegalStateException` with a message naming the method to call first. A caller that passes a null user id to `requestUserArticles` gets the same exception on the next-page call, which is consistent: there is no user to continue for.

`onData` probably runs on a network thread, while the next-page call comes from the UI thread. So the new field is `volatile`. One caveat remains: `onData` reads `page` when the reply arrives. If a second request is started on the same object before the first reply lands, the recorded page belongs to the newer request. The presenter probably uses one object per screen and one request at a time, so I leave that as it is and do not add a queue. The header comment gets a sentence on the new behaviour, and the field gets a short comment saying it is 0 until a page has loaded.

Here is an example. For user "42" with page size 10, `requestUserArticles(tag, "42", 1, 10)` returns ten articles. Today nothing changes inside the object. With the new lines, the position becomes 1 and the next-page call sends user_id "42", page "2", page_size "10". If that page-2 request fails, today a caller that already counted it would go on to ask for page 3. Now the position stays 1, and the next-page call asks for page "2" again. If page 2 comes back with an empty "articles" array, the position also stays 1. If the caller then switches to user "7" with `requestUserArticles(tag, "7", 1, 10)`, the position resets to 0 first and becomes 1 once that page arrives.

Tests should check several things. After a non-empty reply, the next-page call asks for `page + 1`. After an empty reply, a missing "articles" key, or `onFailure`, it asks for the same page. A different user id resets the getter to 0, while the same id does not. Calling for the next page on a fresh object throws. The existing explicit calls with pages 1 and `currentPage + 1` still send the same parameters as before.

@@ -3,7 +3,10 @@
  * and its paging info. requestUserArticles stores the user id, page and page size before starting
  * the call, since getParams reads them back and converts the two ints to strings. onData splits
  * data into the "articles" array and the "page" object. Results and errors are posted through the
- * inherited handler to onUserArticlesLoaded or onUserArticlesError.
+ * inherited handler to onUserArticlesLoaded or onUserArticlesError. requestNextUserArticles asks
+ * for the page after the last one that came back with articles, for the same user id and page
+ * size; a failed, empty or missing list does not move that position, and a different user id
+ * starts it again from the beginning.
  */
 package com.daldelio.carsrepack.request;
 
@@ -24,16 +27,44 @@
     private String userId;
     private int page;
     private int pageSize;
+    // Last page that came back with at least one article for userId; 0 until one has.
+    private volatile int lastLoadedPage;
 
     public UserArticleListRequest(WeakViewCallback callback) {
         super(callback);
     }
 
     public void requestUserArticles(String tag, String userId, int page, int pageSize) {
+        if (this.userId == null || !this.userId.equals(userId)) {
+            // The paging position belongs to one user; a different user starts over.
+            lastLoadedPage = 0;
+        }
         this.userId = userId;
         this.page = page;
         this.pageSize = pageSize;
         ApiClient.getInstance().get(tag, this, this);
+    }
+
+    /**
+     * Loads the page after the last one that returned articles, for the user id and page size of
+     * the previous call to requestUserArticles. After a failed or empty reply this asks for the
+     * same page again instead of skipping it.
+     *
+     * @throws IllegalStateException if requestUserArticles has not been called with a user id yet
+     */
+    public void requestNextUserArticles(String tag) {
+        if (userId == null) {
+            throw new IllegalStateException("requestUserArticles must be called before requesting the next page");
+        }
+        requestUserArticles(tag, userId, lastLoadedPage + 1, pageSize);
+    }
+
+    /**
+     * @return the last page that came back with at least one article for the current user id,
+     * or 0 if none has yet
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     @Override
@@ -44,6 +75,11 @@
         // The "page" object is turned into a PageBean the same way, so the list and its paging
         // info come from the same reply.
         final PageBean pageInfo = JSON.parseObject(JSON.parseObject(bean.data).getString("page"), PageBean.class);
+        // Only a page that actually holds articles moves the paging position, so asking for the
+        // next page after an empty reply asks for the same page again rather than skipping ahead.
+        if (articles != null && !articles.isEmpty()) {
+            lastLoadedPage = page;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +90,7 @@
 
     @Override
     protected void onFailure(final int errorCode, final String errorMessage) {
+        // lastLoadedPage is left as it is, so requestNextUserArticles asks for the failed page again.
         handler.post(new Runnable() {
             @Override
             public void run() {
